The login window tests check only the happy path and one refusal per button. Nothing checks that a password opens only its own user, that an empty password field is refused, that a user created without a password can log in with an empty field, that a refused login leaves the remembered user alone, or that a normal start shows no error and enables the login buttons. Opening user administration is also never checked not to log anyone in. The tests should cover these cases and check each refusal and each login the same way, so a regression in password checking or window handling is caught.

The test class drives the login window through a few small helpers. open shows the window on the event thread and finds it by title. enter selects a user in the combo box and types a password. click queues a button press with invokeLater, because a refused login opens a modal message that would otherwise block the event thread. Each test that clicks a button then either answers that message with TestGPD.answer or checks on the event thread that a patient list or the administration frame is showing.

The coverage is thin where it matters most. wrongPasswordRefused tries one wrong password for nurse, then checks that a stored plain MD5 hash still works. userAdminOnlyWithTheAdminPassword tries the user's own password against the admin check and then the right admin password. Nothing tries a password that belongs to another user. Nothing tries an empty password field, even though the first test creates "doctor" with an empty password and so shows that such users exist. A login check that compared against the wrong user, or accepted an empty field, would pass every current test.

The success checks are also uneven. The first test checks that the patient list frame is showing and that the login window is hidden. The guest test and the old-hash login check only the frame. Refusals are handled one way in one test (the login window stays visible, no patient window) and another way in the admin test (only adminWindow is null). I want one way to check a refusal and one way to check a login, and I want every case to use them.

So I add two helpers next to click. refused(button, title) clicks the button, answers the message of that title with "OK", and checks on the event thread that the login window is still visible. loggedInAs(user) checks on the event thread that the frame "USER: " + user + " - Patient List" is showing, that the login window is hidden and that GPD.patientWindow is set. That last check is an inference: wrongPasswordRefused already asserts that patientWindow is null after a refusal, so the field is probably set on a successful login. The comment about the queued click moves into loggedInAs, because that is now where the check runs after the click.

I considered one combined helper that clicks and then decides between refusal and success. I decided against it. The two outcomes need different waiting. A refusal has to answer a modal message, and a success has to avoid waiting for one. Keeping them apart keeps each test honest about what it expects. The window-specific null checks, patientWindow after a login refusal and adminWindow after an admin refusal, stay in the tests, not in refused. In the first test a patient list is already open when I add a refusal, so refused cannot assert that patientWindow is null.

In the first test the login check becomes loggedInAs("nurse"). That keeps both existing assertions and adds the patientWindow one. After the reopening checks, I add a refused login as "doctor" with "pw". doctor was created with an empty password, so "pw" must fail. Then lastuser must still be "nurse". The existing comment says lastuser is written only after a successful login, and this pins down that a failed attempt after a logout does not overwrite it. For example, today only wrongPasswordRefused stops a change that writes lastuser before checking the password. After such a change the first test would still pass, but the new lines would see "doctor" instead of "nurse".

In wrongPasswordRefused the first refusal uses the helper. I add a second refusal for nurse with an empty field, and keep the patientWindow and lastuser null checks after both. The old-hash login at the end becomes loggedInAs("nurse") and also checks that lastuser is now "nurse". A successful login through the legacy hash should remember the user like any other login.

A new test, passwordOfAnotherUserRefused, creates doctor with "doc" next to nurse with "pw". It tries doctor with "pw" and nurse with "doc", and both must be refused. It checks that no patient window opened and lastuser is still null. Then doctor with "doc" logs in and lastuser becomes "doctor". With the current lines nothing checks that a login for doctor is checked against doctor's own hash. A login that accepted any known user's password would slip through.

Another new test, userWithoutPasswordLogsInWithAnEmptyField, creates doctor with "". It checks that typing "pw" is refused and that an empty field then logs doctor in and remembers him. The user is created before open, and open re-reads the user list, as the first test's item count shows, so setSelectedItem("doctor") finds the entry.

The guest test becomes loggedInAs("guest"). It now also checks that the login window is hidden and that a patient window exists, which before held only for the nurse login. I leave lastuser out for guest, because nothing here says whether a guest login is remembered.

In the admin test, the refusal with nurse's own password uses refused with the title "User Admin". I add a second refusal with an empty field, since an admin password is set. After the refusals, adminWindow and patientWindow must both be null and lastuser must still be unset, because an admin refusal must not count as a login. After the right admin password, I keep the two existing checks and add three more: adminWindow is set, no patient window is open, and no "USER: nurse - Patient List" frame is showing. The password field was checked against the admin password, not against nurse, so opening administration must not log nurse in.

The last gap is the normal start. The boot error test checks that errorArea shows and the three login buttons are disabled, but nothing checks the opposite when the database opened fine. A new test opens the window after the usual setUp. It checks that errorArea is not showing and that loginButton, guestButton and adminButton are enabled. It also checks the user list. The first test counts 3 entries after doctor was added to nurse, so with nurse alone the count is 2, and one of the entries must be "nurse". I check membership by looping over getItemAt instead of assuming a position, since the order of the other entry is not mine to fix. I leave exitButton out of the enabled check. Only the boot error case says anything about it.

The edge cases to keep in mind are these. Every refused login goes through a modal message, so refused must always use the queued click and answer the message before checking anything on the event thread. It does, by calling click and then TestGPD.answer. The helpers read login from the field, which open reassigns, so a helper called after a reopening checks the current window. No existing assertion is dropped. The two assertions in the first test's login block and the refusal's visibility check move into the helpers and still run at the same points. Nothing in the frame lookup that the administration tests use from this class changes.

@@ -69,16 +69,30 @@
         SwingUtilities.invokeLater(() -> TestGPD.find(login, name, JButton.class).doClick());
     }
 
+    // Clicks the button, answers the refusal message of that title and checks that the login
+    // window stays open for another try.
+    private void refused(String button, String title) throws Exception {
+        click(button);
+        TestGPD.answer(title, "OK");
+        TestGPD.onEDT(() -> assertTrue(login.isVisible()));
+    }
+
+    // The patient list of that user is showing and the login window is hidden.
+    private void loggedInAs(String user) throws Exception {
+        // This runs after the queued click, so the login has been handled by then.
+        TestGPD.onEDT(() -> {
+            assertNotNull(frame("USER: " + user + " - Patient List"));
+            assertFalse(login.isVisible());
+            assertNotNull(GPD.patientWindow);
+        });
+    }
+
     @Test
     void logInAsUserThenBackAfterLogoutWithTheUserRememberedAndNewUsersListed() throws Exception {
         open();
         enter("nurse", "pw");
         click("loginButton");
-        // This runs after the queued click, so the login has been handled by then.
-        TestGPD.onEDT(() -> {
-            assertNotNull(frame("USER: nurse - Patient List"));
-            assertFalse(login.isVisible());
-        });
+        loggedInAs("nurse");
         // lastuser is written only after a successful login (see wrongPasswordRefused).
         assertEquals("nurse", GPD.prefs.getProperty("lastuser"));
 
@@ -92,32 +106,70 @@
             assertEquals(3, users().getItemCount());
             assertEquals("", new String(TestGPD.find(login, "passwordField", JPasswordField.class).getPassword()));
         });
+
+        // A refused login after the logout leaves the remembered user as it was.
+        enter("doctor", "pw");
+        refused("loginButton", "Login");
+        assertEquals("nurse", GPD.prefs.getProperty("lastuser"));
     }
 
     @Test
     void wrongPasswordRefused() throws Exception {
         open();
         enter("nurse", "wrong");
-        click("loginButton");
-        TestGPD.answer("Login", "OK");
-        TestGPD.onEDT(() -> {
-            assertTrue(login.isVisible());
-            assertNull(GPD.patientWindow);
-        });
+        refused("loginButton", "Login");
+        // An empty password field is no way around the password either.
+        enter("nurse", "");
+        refused("loginButton", "Login");
+        TestGPD.onEDT(() -> assertNull(GPD.patientWindow));
         assertNull(GPD.prefs.getProperty("lastuser"));
 
         // A stored plain MD5 hash must still let the user log in.
         GPD.dao.saveUser(new User("nurse", Utils.hashStringMD5("old"))); // as stored before salted hashes
         enter("nurse", "old");
         click("loginButton");
-        TestGPD.onEDT(() -> assertNotNull(frame("USER: nurse - Patient List")));
+        loggedInAs("nurse");
+        assertEquals("nurse", GPD.prefs.getProperty("lastuser"));
+    }
+
+    @Test
+    void passwordOfAnotherUserRefused() throws Exception {
+        GPD.createUser("doctor", "doc", GPD.dao);
+        open();
+        // Each password only opens its own user.
+        enter("doctor", "pw");
+        refused("loginButton", "Login");
+        enter("nurse", "doc");
+        refused("loginButton", "Login");
+        TestGPD.onEDT(() -> assertNull(GPD.patientWindow));
+        assertNull(GPD.prefs.getProperty("lastuser"));
+
+        enter("doctor", "doc");
+        click("loginButton");
+        loggedInAs("doctor");
+        assertEquals("doctor", GPD.prefs.getProperty("lastuser"));
+    }
+
+    @Test
+    void userWithoutPasswordLogsInWithAnEmptyField() throws Exception {
+        GPD.createUser("doctor", "", GPD.dao);
+        open();
+        // A user created without a password still refuses a typed one.
+        enter("doctor", "pw");
+        refused("loginButton", "Login");
+        TestGPD.onEDT(() -> assertNull(GPD.patientWindow));
+
+        enter("doctor", "");
+        click("loginButton");
+        loggedInAs("doctor");
+        assertEquals("doctor", GPD.prefs.getProperty("lastuser"));
     }
 
     @Test
     void logInAsGuest() throws Exception {
         open();
         click("guestButton");
-        TestGPD.onEDT(() -> assertNotNull(frame("USER: guest - Patient List")));
+        loggedInAs("guest");
     }
 
     @Test
@@ -127,15 +179,44 @@
         GPD.dao.setAdminPassword("secret");
         open();
         enter("nurse", "pw");
-        click("adminButton");
-        TestGPD.answer("User Admin", "OK");
+        refused("adminButton", "User Admin");
         TestGPD.onEDT(() -> assertNull(GPD.adminWindow));
+        // Once an admin password is set, an empty password field is refused as well.
+        enter("nurse", "");
+        refused("adminButton", "User Admin");
+        TestGPD.onEDT(() -> {
+            assertNull(GPD.adminWindow);
+            // A refused admin login logs nobody in.
+            assertNull(GPD.patientWindow);
+        });
+        assertNull(GPD.prefs.getProperty("lastuser"));
 
         enter("nurse", "secret");
         click("adminButton");
         TestGPD.onEDT(() -> {
             assertNotNull(frame("GPD User Administration"));
             assertFalse(login.isVisible());
+            assertNotNull(GPD.adminWindow);
+            // Opening user administration is no login of the selected user.
+            assertNull(GPD.patientWindow);
+            assertNull(frame("USER: nurse - Patient List"));
+        });
+    }
+
+    @Test
+    void normalStartShowsTheUsersWithoutAnError() throws Exception {
+        open();
+        // Without a boot error the error area stays hidden and every way to log in is open.
+        TestGPD.onEDT(() -> {
+            assertFalse(TestGPD.find(login, "errorArea", JTextArea.class).isShowing());
+            for (String name : new String[] {"loginButton", "guestButton", "adminButton"})
+                assertTrue(TestGPD.find(login, name, JButton.class).isEnabled(), name);
+            // "nurse" and the one other entry, as in the count of 3 once "doctor" is added.
+            assertEquals(2, users().getItemCount());
+            boolean listed = false;
+            for (int i = 0; i < users().getItemCount(); i++)
+                listed |= "nurse".equals(users().getItemAt(i));
+            assertTrue(listed);
         });
     }
 
